The base handler for adding and removing model elements repeats itself. The rule for when observation times are recalculated is written out in full for both adding and removing an element. The gathering of matching instruments from a phase 2 proposal's non-acquisition payload configs is likewise written out for two of the requested types. A correction to one copy can easily miss the other, and the two operations would then quietly disagree. Each rule should be stated once. This is a tidy-up only: callers must get the same elements, in the same order, and the same recalculation as today.

Adding and removing an element both finish with the same piece of work. Each asks the element for its proposal, checks that it is not null and that its phase value is 2, casts it to the phase 2 type, builds a Phase2ObsTimeCalculator over a Phase2ElementAccess and calls calculate. The two copies differ only in their comments: the one for adding says that the element's own proposal is used, and the one for removing does not.

The second repetition is in the lookup of existing elements. When payload configs are requested but hidden, the code walks every payload config of the phase 2 proposal and adds the matching instruments to a list. When an instrument type is requested directly, the phase 2 side runs the same walk with the same comment. The only real difference is the class being matched: deepestEquivalentDescendantType in the first case, elementType in the second.

Nothing is wrong with the results today; the cost lies in upkeep. If the condition for recalculating ever changes, someone has to remember that adding and removing both carry it, and a miss would leave observation times fresh after one operation and stale after the other. The same goes for which payload configs are searched. I want each rule to have one home, with the explanation beside it.

For the recalculation I use a private method, updateObservationTime, that takes the element. I could pass it a proposal instead, but then both callers would still have to look the proposal up, and the choice of which proposal to use is part of the rule. The class also has a proposal field, so a method without a parameter is tempting, but it would switch from the element's own proposal to the stored one. Those are probably the same object in most cases, yet I have no reason to rely on it in a tidy-up.

Order matters here. The model is changed first and the proposal is looked up afterwards, in both operations. Calling the new method after add or remove keeps that sequence, because the lookup happens inside it. On removal this is delicate: whether a detached element still reports a proposal depends on the model classes, and looking it up earlier could turn a skipped recalculation into a real one. I leave that timing exactly as it is.

Take an element whose proposal has phase 2. Under the present lines, adding it runs add, passes the condition, and calls calculate once on a new calculator; under the new lines the same steps happen with the condition sitting in updateObservationTime. For an element whose proposal has phase 1, 1 is not equal to 2L, so no calculator is built, before or after. For an element whose proposal is null, the first half of the condition fails and getPhase is never called, again in both versions.

For the instruments, I add getAllNonAcquisitionInstrumentConfigs, which takes the phase 2 proposal and the class to match, and loops over the payload configs using the existing getNonAcquisitionInstrumentConfigs for each one. Folding the loop into that existing method would also work, but it would mix the question of which configs to visit with the question of what one config contributes, and it would re-indent code that does not need to move. Keeping the per-config step as it is makes the change easier to check. The proposal parameter needs its fully qualified type, since plain Proposal already means the general one in this class.

Suppose a proposal has two payload configs, neither for acquisition, and both refer to the same instrument of the requested class. The present loop calls addAll twice and ends with that instrument listed twice; the new method does the same and returns the two entries in payload config order. I deliberately do not remove duplicates there, because the hidden payload config case returns the list directly and would then give a shorter answer than today. The comment on the new method says so, to stop a later reader from assuming the entries are distinct. With no payload configs at all, both versions give an empty list.

Callers should notice nothing. CopyNodeAction and LinkNodeAction go through addElement, RemoveChildAction goes through removeElement, and ElementActionPopupMenu asks for existing elements with a type and a deepest type; all those signatures stay put. Both new methods are private, so the handlers that extend this class gain nothing to implement or override. No import is needed either, as every type involved is already in use.

A test should pin the behaviour that the sharing could upset. One case adds and then removes an element in a phase 2 proposal and checks that the observation times follow both steps; another does the same with phase 1 and checks that nothing fails. For the lookup, a proposal with payload configs hidden and one instrument referenced from two of them should return two entries, and an acquisition config should contribute none. ManagerJobsTest already calls removeElement on a target, so it is a natural place to begin.

@@ -78,29 +78,30 @@
         // The model is changed first, so the recalculation below sees the new child.
         add(index,element);
 
-        //calculate observation time if the element's proposal is a phase 2 one
+        updateObservationTime(element);
+    }
+
+    public void removeElement(XmlElement element)
+    {
+        // Removal happens before the lookup and recalculation, so the recalculation runs without
+        // the element.
+        remove(element);
+
+        updateObservationTime(element);
+    }
+
+    /**
+     * Recalculates the observation times after the given element has been added or removed. This
+     * uses the element's own proposal rather than the stored one, and acts only when the phase
+     * value is 2. For example, a phase 1 proposal, or an element with no proposal, leaves the
+     * times untouched.
+     */
+    private void updateObservationTime(XmlElement element)
+    {
         Proposal proposal = element.proposal();
-        // Uses the element's own proposal rather than the stored one, and recalculates only when
-        // the phase value is 2. For example, a phase 1 proposal, or an element with no proposal,
-        // leaves the times untouched.
         if (proposal != null && proposal.getPhase().longValue()==2L) {
             za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal phase2Proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal;
             // A new calculator over the whole phase 2 proposal is built for each change.
-            Phase2ObsTimeCalculator calc = new Phase2ObsTimeCalculator(new Phase2ElementAccess(phase2Proposal));
-            calc.calculate();
-        }
-    }
-
-    public void removeElement(XmlElement element)
-    {
-        // Removal happens before the lookup and recalculation, so the recalculation runs without
-        // the element.
-        remove(element);
-
-        //calculate observation time if the element's proposal is a phase 2 one
-        Proposal proposal = element.proposal();
-        if (proposal != null && proposal.getPhase().longValue()==2L) {
-            za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal phase2Proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal;
             Phase2ObsTimeCalculator calc = new Phase2ObsTimeCalculator(new Phase2ElementAccess(phase2Proposal));
             calc.calculate();
         }
@@ -212,15 +213,7 @@
             // configs, namely the matching instruments from each non-acquisition payload config.
             if(!phase2Proposal.getDetail(true).getRequestedElements(true).isShowPayloadConfig())
             {
-                List<XmlElement> elements = new ArrayList<>();
-
-                //only include the instruments of the requested type from non-acquisition payload configs
-                for(PayloadConfig payloadConfig: phase2Proposal.getPayloadConfigurations(true).getPayloadConfig())
-                {
-                    elements.addAll(getNonAcquisitionInstrumentConfigs(payloadConfig,deepestEquivalentDescendantType));
-                }
-
-                return elements;
+                return getAllNonAcquisitionInstrumentConfigs(phase2Proposal,deepestEquivalentDescendantType);
             }
             else
             {
@@ -238,11 +231,7 @@
             // configuration is returned whatever type was asked for.
             if(phase2Proposal != null)
             {
-                //only include the instruments of the requested type from non-acquisition payload configs
-                for(PayloadConfig payloadConfig: phase2Proposal.getPayloadConfigurations(true).getPayloadConfig())
-                {
-                    elements.addAll(getNonAcquisitionInstrumentConfigs(payloadConfig,elementType));
-                }
+                elements.addAll(getAllNonAcquisitionInstrumentConfigs(phase2Proposal,elementType));
             }
             else
             {
@@ -276,6 +265,22 @@
     }
 
     /**
+     * Collects the instruments of exactly the given class from all non-acquisition payload configs
+     * of a phase 2 proposal, in payload config order. An instrument referenced from several
+     * payload configs is listed once for each of them.
+     */
+    private List<XmlElement> getAllNonAcquisitionInstrumentConfigs(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal phase2Proposal,Class<?> elementType)
+    {
+        List<XmlElement> instruments = new ArrayList<>();
+        for(PayloadConfig payloadConfig: phase2Proposal.getPayloadConfigurations(true).getPayloadConfig())
+        {
+            instruments.addAll(getNonAcquisitionInstrumentConfigs(payloadConfig,elementType));
+        }
+
+        return instruments;
+    }
+
+    /**
      * Collects the instruments of exactly the given class that one payload config references,
      * resolving each reference through the proposal; an acquisition payload config contributes
      * nothing.
